When something goes wrong on the "more" screen, the app leaves almost no trace. A server reply that cannot be parsed looks exactly like one the server refused, and both show the user the same toast. A failed update download deletes its file and reports only that it failed. It gives no HTTP status and no exception. An exception while opening an in-page web page goes only to the stack trace printer.

These failures should be written to the device log. Each entry should say which request, page type or download it concerns and why it failed. Passwords and reply bodies must never be logged.

Today the handler parses every message body with parseReply and reduces the outcome to one boolean. A reply counts as ok only when it parses and its retVal is 0, with a missing retVal read as -1. Every failure then ends in a toast. For the news code that is a fixed string. For the account, password and SMS codes it is the server's msg, or the network-unavailable text when there is none. Nothing records the difference between an unparsable body, a missing retVal and a real refusal. That difference is exactly what someone needs when the toast says the network is unavailable but the phone is online.

The download thread has the same blind spot. A non-200 status is turned into an IOException whose message carries the code. The catch block then drops the exception, deletes the file and posts MSG_DOWNLOAD_FAILED. The status text, or the real network error, is lost, and so is the result of file.delete(). On success the handler gets only the path, so nobody can tell a truncated download from a complete one. In loadPage the catch calls printStackTrace, which carries no tag and says nothing about which page type or mode was being opened.

I use android.util.Log with one tag constant for the class. It is the platform's own facility and needs nothing beyond an import. I avoid routing anything through UiHelper, which only knows toasts and dialogs. I also avoid adding a toast, because that would change what the user sees, and the task is diagnostics only. The existing messages, toasts, dismissals and message codes stay as they are.

In the handler I add one check right after ok is computed, before the switch. MSG_DOWNLOAD_DONE and MSG_DOWNLOAD_FAILED are excluded. Their obj is a path or nothing, never a reply, so parseReply always yields null for them and a warning would be false. Any other code that is not ok gets one warning. When the reply did not parse, the warning gives the body's length, or "missing" when obj is null, and never the body itself. Reply bodies may echo account data, and the account and password requests are exactly the ones this covers. When the reply parsed, the warning gives retVal, read with the same -1 default as the ok test, and the server's msg. Doing this once before the switch keeps the four reply branches untouched, so none of their behaviour can shift.

Here is what two replies, one to code 8 and one to code 11, give. For the body {"retVal":2,"msg":"busy"}, the user still sees the news-failed toast, and the log now reads: reply 8 failed, retVal 2, msg "busy". For an HTML error page of six characters under code 11, the toast still falls back to the network-unavailable text, and the log reads: reply 11 unparsable, body of length 6. A reply with retVal 0 logs nothing.

In the download thread I count the bytes as they are written. After both streams close, I log the source url, the byte count and the target path. The url is the update path built by the row listener and holds no credentials. In the catch, the exception is logged with the url before the file is deleted. That keeps the "HTTP 404" style message and the stack. If delete returns false while the file still exists, a second warning names the path, because a stale update.apk would survive into the next attempt. The comment about deleting before posting the failure is still true; I extend it to mention the logging. The loop condition, the buffer size and the message order stay the same.

In loadPage I replace printStackTrace with an error entry that carries the exception together with type and mode. I leave out the url on purpose. For type 0 and type 1 it carries the hashed pwd parameter, and that does not belong in a device log.

A Robolectric test can pin this down. Deliver a Message with what 11 and a non-JSON body to the handler and check that ShadowLog holds a warning with "unparsable". Deliver {"retVal":0} and check that no warning is logged. Deliver MSG_DOWNLOAD_FAILED with a null obj and check that no reply warning appears. The existing dialog and back-key behaviour needs no new expectations, because no user-visible path changes.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -74,6 +75,8 @@
      */
     private static final int INTERNAL = 1;
     private static final int EXTRENAL = 0;
+
+    private static final String TAG = "MoreTop";
 
     public static String[] labels;
     
@@ -571,7 +574,8 @@
 	
 			webView.setVisibility(View.VISIBLE);
 		} catch (Exception localException) {
-			localException.printStackTrace();
+			// The url is left out on purpose: it ends in the pwd parameter.
+			Log.e(TAG, "loadPage failed, type " + type + ", mode " + mode, localException);
 		}
 	}
 	
@@ -820,6 +824,17 @@
 			// A reply counts as success only when it parses and has retVal 0; a missing retVal
 			// defaults to -1 and counts as failure.
 			boolean ok = reply != null && reply.optInt("retVal", -1) == 0;
+			// The download codes carry a path or nothing rather than a reply, so only server
+			// replies are checked here. Bodies are never logged, as they may hold account data.
+			if (!ok && msg.what != MSG_DOWNLOAD_DONE && msg.what != MSG_DOWNLOAD_FAILED) {
+				if (reply == null) {
+					Log.w(TAG, "reply " + msg.what + " unparsable, body "
+							+ (msg.obj == null ? "missing" : "of length " + String.valueOf(msg.obj).length()));
+				} else {
+					Log.w(TAG, "reply " + msg.what + " failed, retVal " + reply.optInt("retVal", -1)
+							+ ", msg \"" + reply.optString("msg") + "\"");
+				}
+			}
 			switch (msg.what) {
 			case MSG_NEWS:
 				noticeState = 0;
@@ -1271,19 +1286,26 @@
 				InputStream in = conn.getInputStream();
 				OutputStream out = new FileOutputStream(file);
 				byte[] buf = new byte[8192];
+				long total = 0;
 				// read returns -1 at end of stream, which ends the loop; each chunk of up to 8192
 				// bytes is written as it arrives.
 				for (int n; (n = in.read(buf)) > 0;) {
 					out.write(buf, 0, n);
+					total += n;
 				}
 				out.close();
 				in.close();
+				Log.i(TAG, "update downloaded from " + url + ": " + total + " bytes to " + file.getPath());
 				// The message is posted to the handler's looper, so the dialog code runs there and
 				// not on this thread.
 				handler.obtainMessage(MSG_DOWNLOAD_DONE, file.getPath()).sendToTarget();
 			} catch (IOException e) {
-				// A partly written file is deleted before the failure message is sent.
-				file.delete();
+				// The cause, including a non-200 status, is logged first; then a partly written file
+				// is deleted before the failure message is sent.
+				Log.e(TAG, "update download from " + url + " failed", e);
+				if (!file.delete() && file.exists()) {
+					Log.w(TAG, "could not delete partial update " + file.getPath());
+				}
 				handler.obtainMessage(MSG_DOWNLOAD_FAILED).sendToTarget();
 			}
 		}
